A snapshot in which two rows share the agent, message id and status is thrown away whole, so one repeated row costs the caller every other task in it. Callers should be able to ask for such rows to be merged instead, keeping the most recently updated one and a row count that still makes sense. Callers that do not ask must get today's result.

The duplicate check builds a Triple of agentUid, messageId and status for each mapped row and compares the size of the resulting set with the size of messages. Any difference leads to reject("duplicate"), so parseSnapshot returns null. AgentTaskDataService leaves its runIfAlive block as soon as it gets null, which means that a single repeated row loses all the valid rows beside it. Yet each row carries an updatedAt value, and that is enough to decide which of two duplicates is the current one.

I want this to be a choice of the caller, because a strict caller may rely on null as a sign of a malformed payload. An optional mergeDuplicates parameter that defaults to false keeps the existing one-argument call compiling with the same outcome. Dropping the check for everyone would be shorter, but it would silently change what that caller receives. Using distinctBy on the same key would also be shorter, but it keeps whichever row comes first, even when a later one is newer.

Instead, I group messages by the existing Triple and reduce each group to the row with the highest updatedAt. groupBy preserves the order in which keys first appear, so the merged row takes the position of the first duplicate and the other rows keep their relative order. Without duplicates, every group holds one row and the list has the same content as before. The strict check then becomes a size comparison between the grouped list and messages. On equal updatedAt values I keep the earlier row, so the result is predictable. The code reads updatedAt from AgentTask, which is probably a plain property like the three that the key already uses.

The count needs care. A missing totalCount falls back to array.size, which would still include the rows that were merged away. In that case I use the size of the merged list. A totalCount that was sent stays untouched, because it probably describes the sender's full set and not only these rows, of which at most 20 are accepted. The comment on the fallback has to mention this as well.

Take version 3, no totalCount, and three rows: agent 5 with message "m1" in WORKING at updatedAt 100, agent 6 with message "m2", and agent 5 with "m1" in WORKING again at 200. Today the set has 2 entries against 3 messages, so the result is null, and it stays null by default. With merging requested, the snapshot holds the agent 5 row at 200, then the agent 6 row, and its count is 2. If the same payload carries a totalCount of 12, the count is 12. Tests should pin down both modes for this input, the tie on updatedAt, and a payload without duplicates that gives equal results in both modes.

@@ -12,14 +12,20 @@
 internal object AgentTaskMapper {
   private const val TAG = "AgentTaskMapper"
 
-  fun parseSnapshot(raw: String?): AgentTaskSnapshot? {
+  /**
+   * Rows that share agent, message id and status are duplicates. By default they reject the whole
+   * snapshot. With [mergeDuplicates] only the row with the highest updatedAt stays, at the position
+   * of the first duplicate.
+   */
+  fun parseSnapshot(raw: String?, mergeDuplicates: Boolean = false): AgentTaskSnapshot? {
     // Blank input, or input over 65,536 characters, is dropped before any parsing.
     if (raw.isNullOrBlank() || raw.length > 64 * 1024) return null
     return try {
       val obj = JsonUtils.parseObject(raw) ?: return reject("obj")
       val version = toLong(obj["version"]) ?: return reject("version")
       val array = obj["messages"] as? List<*> ?: return reject("messages")
-      // A missing totalCount falls back to the row count, so 3 rows give 3.
+      // A missing totalCount falls back to the row count, so 3 rows give 3. Merging duplicates
+      // lowers that fallback again below.
       val totalCount = toLong(obj["totalCount"]) ?: array.size.toLong()
       // totalCount must fit in an Int for the toInt call below, and more than 20 rows is refused.
       if (version < 0 || totalCount !in 0..Int.MAX_VALUE.toLong() || array.size > 20) {
@@ -41,9 +47,19 @@
             updatedAt = updatedAt,
         )
       }
-      // Two rows with the same agent, message id and status count as duplicates.
-      if (messages.map { Triple(it.agentUid, it.messageId, it.status) }.toSet().size != messages.size) return reject("duplicate")
-      AgentTaskSnapshot(version, totalCount.toInt(), messages, emptyList())
+      // Two rows with the same agent, message id and status count as duplicates. The groups keep
+      // the order of their first row.
+      val tasks = messages
+          .groupBy { Triple(it.agentUid, it.messageId, it.status) }
+          .values
+          .map { rows ->
+            // Only a strictly newer row replaces the kept one, so a tie keeps the earlier row.
+            rows.reduce { kept, next -> if (next.updatedAt > kept.updatedAt) next else kept }
+          }
+      if (!mergeDuplicates && tasks.size != messages.size) return reject("duplicate")
+      // A totalCount that was sent stays as it is; the fallback counts only the rows that remain.
+      val count = if (toLong(obj["totalCount"]) == null) tasks.size else totalCount.toInt()
+      AgentTaskSnapshot(version, count, tasks, emptyList())
     } catch (e: RuntimeException) {
       Log.w(TAG, "agent task snapshot parse error", e)
       null
